The group settings list reads the shared group map live, so its row count changes as soon as the map does, before RecyclerView is told. Each refresh also rebinds every row, even when one group changed. The list should show the groups as of its creation or the last updateDatas call, and a refresh should touch and animate only groups that were added, removed, moved, renamed or resized. Rename taps must report the row's current position, and taps on a row that is leaving must be ignored. A group with an empty device list should appear unnamed with a count of 0 instead of crashing.

The adapter has no data of its own. getItemCount returns the size of cameraGroupHashMap at the moment of the call, and onBindViewHolder builds a fresh key list from the same map and indexes it by position. The only notification it sends is notifyDataSetChanged in updateDatas. So the map can change at one moment, and RecyclerView hears about it at a later one.

RecyclerView expects the adapter's item count to change only together with a notification. Here any code that touches the shared map breaks that rule until updateDatas runs. If a layout or a scroll falls in between, RecyclerView can find a count that disagrees with what it was told, and it may throw an inconsistency exception. Even without an exception, rows bound in that gap come from a different key order than the rows already on screen.

Take a map that yields g1 "Home" with 2 devices, g2 "Garden" with 1 and g3 "Garage" with 4, in that order. Suppose g1 is removed and updateDatas has not run yet. The present getItemCount already returns 2 although RecyclerView was last told about 3 rows, and position 0 now binds "Garden". With the new lines getItemCount still returns 3 and position 0 is still "Home", until updateDatas takes the next copy.

The second weakness is the cost and look of a refresh. notifyDataSetChanged says nothing about what changed, so renaming one group rebinds every visible row and nothing animates. Each bind also copies all keys of the map just to pick one. A list where single groups get renamed or deleted should say exactly that.

I therefore give the adapter a private list of rows, each holding the group id, the name and the device count. It is filled on construction and replaced only in updateDatas. getItemCount and onBindViewHolder both read this list, so they agree with each other and with the last notification. GroupSettingActivity creates the adapter with a context, registers itself as the listener and calls updateDatas, and all three calls keep their form.

To find what changed, updateDatas compares the old and new rows with DiffUtil, which ships with the RecyclerView library already in use. Two rows are the same item when their group ids match, and they have the same contents when the name and count match too. A renamed group is then one changed row rather than a removal plus an insertion. The new rows are assigned before the notifications go out, so the count is already right when RecyclerView asks.

The row copies the name and the count instead of keeping a reference to the group's list. If a device is added to a list that stays in the map, a kept reference would show the new size on both sides of the comparison, and the change would be missed. An Int and a String taken at copy time cannot drift like that. These two values are all that binding puts on screen, so comparing them is enough.

I could send notifyItemChanged or notifyItemRemoved by hand, but then every caller would have to report what it did to the map. The position handed to showGroupNameWindow hints at that route, but it only covers renames. Order matters as well: if the map is a plain hash map, as its name suggests, adding one group can reorder the others. DiffUtil detects such moves, and updateDatas keeps its empty parameter list.

Targeted notifications make one present habit wrong. The rename handler passes the position captured at bind time, which is tolerable only because every refresh rebinds every row. In the example, removing g1 moves "Garden" from position 1 to 0 without binding it again, so the captured value would still say 1. The handler now reads holder.adapterPosition at the tap and reports 0. With no captured position left, the SuppressLint annotation and its import have no purpose and go away.

A removed row can now stay on screen briefly while it fades out, with its listeners attached. A tap there could open the delete window for a group that no longer exists. RecyclerView reports NO_POSITION for such a holder, so all four handlers check for that next to the existing null checks. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and which one the project builds against still has to be checked.

Copying every group up front also changes when a bad group is met. The present bind calls get(0) on the group's list, which throws for an empty list, but only when that row is bound. Kept as it is, that call would make updateDatas fail because of a group far below the visible area. I read the first entry with firstOrNull, so an empty list gives a null name and a count of 0. Such a row shows no name, and its taps do nothing, as already happens for any null name.

Some results are kept on purpose. A null list still prints its count as "null", because the count is a nullable Int turned into text the same way. The handlers still send the text shown in tv_group_name. The public iter property is still restarted in updateDatas, since other code may read it, and its cast still fails on a null map before the rows are read.

The price is that a change to the map no longer reaches the screen through scrolling or a rebind alone. Any code that changes the map and relies on that must call updateDatas. The activity already calls it, but whether it does so after every change still has to be checked, above all after a rename.

A test should fill the map with the three groups, change it without calling updateDatas, and assert that getItemCount still returns 3. Then it should call updateDatas with an AdapterDataObserver registered and expect a single removal at position 0. Renaming "Garden" should give one changed item, and a second updateDatas without a change should give no notification at all. Further cases should pin the rename position after a removal above, a device added to a list in place, and a group with an empty list.

@@ -1,13 +1,11 @@
 /*
  * Lists one row per camera group held in the shared GroupBaseUtils map and passes taps on a row to
- * a ClickInterface. Each row shows the group's name and device count. getItemCount and
- * onBindViewHolder read the map on every call, so rows follow whatever the map holds, and callers
- * run updateDatas after changing it to rebind all rows. Taps do nothing until setClickListener has
- * been called.
+ * a ClickInterface. Each row shows the group's name and device count. The rows are a copy of the
+ * map taken on construction and again by updateDatas, so callers run updateDatas after changing the
+ * map to bring the list up to date. Taps do nothing until setClickListener has been called.
  */
 package com.cynevan.toucan.group
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cynevan.toucan.R
@@ -25,10 +24,21 @@
     var context: Context
 ) : RecyclerView.Adapter<GroupSettingItemAdapter.ItemViewholder>() {
      /**
-      * Iterator over the keys of cameraGroupHashMap; rows are bound by the key at their adapter
-      * position.
+      * Iterator over the keys of cameraGroupHashMap, restarted by updateDatas. Binding does not use
+      * it.
       */
      var iter: Iterator<String?> = GroupBaseUtils.getInstance().cameraGroupHashMap?.keys?.iterator() as Iterator<String?>
+
+    /**
+     * What one row shows. Name and count are copied out of the group's list, because a list that is
+     * changed in place would look the same on both sides of the comparison in updateDatas.
+     */
+    private data class GroupRow(val groupId: String?, val name: String?, val deviceCount: Int?)
+
+    /**
+     * The rows RecyclerView has been told about. Only updateDatas replaces them.
+     */
+    private var rows: List<GroupRow> = readRows()
 
     /**
      * Looks up each child view once, when a row is inflated from item_group_setting, so binding
@@ -67,12 +77,44 @@
     }
 
     /**
-     * Restarts the key iterator at the first group before every row is rebound.
+     * Copies the map into rows and reports only the groups that differ from the previous copy. Also
+     * restarts the key iterator at the first group.
      */
     fun updateDatas(){
         iter = GroupBaseUtils.getInstance().cameraGroupHashMap?.keys?.iterator() as Iterator<String?>
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = readRows()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            // The id identifies a group, so a renamed group is a changed row and not a new one.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].groupId == newRows[newItemPosition].groupId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Copies the map in its key order. The name comes from the first entry of the group's list and
+     * is null when the list is null or empty.
+     */
+    private fun readRows(): List<GroupRow> {
+        val groups = GroupBaseUtils.getInstance().cameraGroupHashMap ?: return emptyList()
+        return groups.map { (groupId, list) ->
+            GroupRow(groupId, list?.firstOrNull()?.getGroupName(), list?.size)
+        }
+    }
+
+    // False for a removed row that is still on screen while it animates out.
+    private fun isListed(holder: ItemViewholder): Boolean =
+        holder.adapterPosition != RecyclerView.NO_POSITION
+
     /**
      * Stays null until setClickListener is called, and every handler calls it with ?. so taps
      * before then are dropped.
@@ -83,46 +125,43 @@
         clickListener = click
     }
     /**
-     * When the position has no key in the map, the holder keeps the text and listeners from its
+     * When the position has no entry in rows, the holder keeps the text and listeners from its
      * previous bind.
      */
-    override fun onBindViewHolder(holder: ItemViewholder, @SuppressLint("RecyclerView") position: Int) {
-        // The key list is rebuilt on each bind and indexed by position. For example, with three
-        // groups, position 2 gets the third key in the map's key order, the same map whose size
-        // getItemCount returns.
-        val keys = GroupBaseUtils.getInstance().cameraGroupHashMap?.keys?.toList()
-        if (keys != null && position < keys.size)
+    override fun onBindViewHolder(holder: ItemViewholder, position: Int) {
+        // Reads the same copy that getItemCount counts, so both agree even when the map has changed
+        // since the last updateDatas.
+        if (position < rows.size)
         {
-            val groupId = keys[position]
-
-            val list =  GroupBaseUtils.getInstance().cameraGroupHashMap?.get(groupId)
-           // The title comes from the first entry of the group's list, and a null list gives a
-           // null name, which makes all four tap handlers below do nothing.
-           var name =list?.get(0)?.getGroupName()
-                Log.e("devicesize" ,list?.size.toString() + name)
-            holder.tv_device_size.setText(list?.size.toString() )
+            val row = rows[position]
+            val groupId = row.groupId
+            // A null name makes all four tap handlers below do nothing.
+            val name = row.name
+            Log.e("devicesize" ,row.deviceCount.toString() + name)
+            holder.tv_device_size.setText(row.deviceCount.toString())
             holder.tv_group_name.setText(name)
           // The handlers send the text currently shown in tv_group_name rather than the name
-          // captured at bind, and do nothing if groupId or name was null when bound.
+          // captured at bind, and do nothing if groupId or name was null when bound or if the row
+          // has left the list.
           holder.iv_delete.setOnClickListener {
-              if (groupId!=null&&name!=null){
+              if (groupId!=null&&name!=null&&isListed(holder)){
                   clickListener?.showDeleteGroupWindow(groupId,holder.tv_group_name.text.toString())
               }
           }
             holder.iv_group_name.setOnClickListener {
-                if (groupId!=null&&name!=null){
-                    // position is the value captured when this row was bound, not the holder's
-                    // current adapter position.
-                    clickListener?.showGroupNameWindow(groupId,holder.tv_group_name.text.toString(),position)
+                if (groupId!=null&&name!=null&&isListed(holder)){
+                    // The position is read at the tap, because rows above may have come or gone
+                    // without this row being bound again.
+                    clickListener?.showGroupNameWindow(groupId,holder.tv_group_name.text.toString(),holder.adapterPosition)
                 }
             }
             holder.device_layout.setOnClickListener {
-                if (groupId!=null&&name!=null){
+                if (groupId!=null&&name!=null&&isListed(holder)){
                     clickListener?.intoDeviceSetting(groupId,holder.tv_group_name.text.toString())
                 }
             }
             holder.widget_layout.setOnClickListener {
-                if (groupId!=null&&name!=null){
+                if (groupId!=null&&name!=null&&isListed(holder)){
                     clickListener?.intoWidgetSetting(groupId)
                 }
             }
@@ -135,8 +174,8 @@
         fun showGroupNameWindow(groupId: String, name: String, position: Int)
     }
     override fun getItemCount(): Int {
-        // Returns 0 when the map is null, which matches the case where binding finds no key list
-        // and skips the row.
-        return GroupBaseUtils.getInstance().cameraGroupHashMap?.size?:0
+        // Counts the copy and not the live map, so the count changes only together with the
+        // notifications sent by updateDatas.
+        return rows.size
     }
 }
